The stepper icons always announce themselves to screen readers as "Decrement" or "Increment". Screens that use the same icons for other actions, such as removing an item from the cart, cannot give them a more fitting spoken label. A caller should be able to supply its own content description for an icon. The shared instances must keep their current labels.

Today every instance is fully described by its `variant`. In `renderIcon`, variants 0 and 2 call `StepperIcons.StepperIcon` with `R.drawable.ic_minus` and the literal "Decrement". Variants 1 and 3 pass `R.drawable.ic_add` and "Increment". The description is baked into those four calls. The only public constructor takes just the variant, so there is no way to change the text short of a new variant. A new variant would also need its own static instance and switch branches. For an accessibility label that is the wrong lever. The drawable and the spoken text are separate concerns, and only the text needs to vary.

I will give the class a second constructor that takes the variant plus a content description. The value goes into a new final field. The existing one-argument constructor delegates with null, and null means "use the variant's default". `renderIcon` works out the text to use before the switch. The switch keeps its four cases and drawables and passes the resolved text instead of the literals. I prefer this to a setter because instances are shared. The static `minusButton`, `plusButton`, `minusButtonAlt` and `plusButtonAlt` are handed to `AppUtils.createComposableLambda` once, and mutating one would relabel every screen that uses it. A final field set at construction keeps instances immutable.

Some examples. `new StepperIconContent(1, "Add one more")` would today not compile. With the change it draws `ic_add` described as "Add one more". `new StepperIconContent(2)` draws `ic_minus` described as "Decrement", both now and after the change, because null falls back to the default. The four static instances are built with the one-argument constructor, so the lambdas created from them in the stepper lambda holder keep exactly the drawables and texts they have now. The skip check on `(changed & 11) == 2` comes before any of this and stays untouched.

The only edge case I handle is null, which maps to the default. I do not treat an empty string specially. Whether an empty description should mark the icon as decorative is the business of `StepperIcon`, and I do not want this class to guess. The `invoke` path needs no change, because it only forwards to `renderIcon`. The header comment states flatly that the variants are described as "Decrement" and "Increment". It needs a sentence saying those are defaults that a caller-supplied description replaces for that instance.

A test should check that each of the four static instances still has a null description and renders the default text for its variant. It should also check that an instance built with a description passes that exact string to `StepperIcon` for both a minus variant and a plus variant. That second check catches a branch left on the old literal.

@@ -2,7 +2,9 @@
  * Provides four shared Compose lambdas that each draw one stepper icon: variants 0 and 2 draw the
  * minus drawable described as "Decrement", and variants 1 and 3 draw the add drawable described as
  * "Increment". The static fields minusButton, plusButton, minusButtonAlt and plusButtonAlt hold
- * variants 0, 1, 2 and 3.
+ * variants 0, 1, 2 and 3. Those descriptions are defaults: an instance constructed with its own
+ * content description announces that text instead, while the shared static instances keep the
+ * defaults.
  */
 package app.ordering.ui;
 
@@ -33,9 +35,17 @@
         minusButtonAlt = StepperIconContent5;
     }
 
+    // Null keeps the default description of the variant ("Decrement" or "Increment").
+    public final String contentDescription;
+
     public StepperIconContent(int variant) {
+        this(variant, null);
+    }
+
+    public StepperIconContent(int variant, String contentDescription) {
         super(2);
         this.variant = variant;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -68,18 +78,21 @@
             }
         }
 
+        String decrementDescription = contentDescription != null ? contentDescription : "Decrement";
+        String incrementDescription = contentDescription != null ? contentDescription : "Increment";
+
         switch (variant) {
             case 0:
-                StepperIcons.StepperIcon(R.drawable.ic_minus, "Decrement", composer, 0);
+                StepperIcons.StepperIcon(R.drawable.ic_minus, decrementDescription, composer, 0);
                 break;
             case 1:
-                StepperIcons.StepperIcon(R.drawable.ic_add, "Increment", composer, 0);
+                StepperIcons.StepperIcon(R.drawable.ic_add, incrementDescription, composer, 0);
                 break;
             case 2:
-                StepperIcons.StepperIcon(R.drawable.ic_minus, "Decrement", composer, 0);
+                StepperIcons.StepperIcon(R.drawable.ic_minus, decrementDescription, composer, 0);
                 break;
             default:
-                StepperIcons.StepperIcon(R.drawable.ic_add, "Increment", composer, 0);
+                StepperIcons.StepperIcon(R.drawable.ic_add, incrementDescription, composer, 0);
                 break;
         }
     }
